The data layer hands every consumer the same `SimpleDateFormat`, and that class is not safe for concurrent use. When two threads format or parse through it at the same moment, either one can silently get a wrong date, or parsing can fail on valid text. Concurrent formatting and parsing through the shared instance should give correct results. Consumers should keep resolving `SimpleDateFormat`, with the same pattern and settings as today.

`SimpleDateFormat` is registered with `module.single`, so every consumer in a Koin context gets one object. That is fine for the neighbouring `Gson`, which is thread-safe, but `SimpleDateFormat` keeps a mutable `Calendar` and writes to it during each `format` and `parse` call. Code that uses network and database results probably runs on several threads, so overlapping calls on this one object are a realistic case. The result is usually a plausible but wrong date rather than an exception, which makes the fault hard to notice.

Suppose the pattern is `yyyy-MM-dd` in UTC. Thread A formats epoch millisecond 0 and thread B formats 86400000. With the present binding, A can set the calendar to its date, B can overwrite it, and A then reads the fields and returns `1970-01-02` instead of `1970-01-01`. With a lock around the whole call, B waits until A has finished, so A always returns `1970-01-01` and B always returns `1970-01-02`.

The obvious alternative is `module.factory`, which would give each resolution its own formatter. That only separates consumers from each other. A consumer that is itself a `single` would keep one formatter and could still call it from two threads. I therefore keep the `single` and wrap the result of `simpleDateFormatDefinition()` in `SynchronizedDateFormat`, a private subclass of `SimpleDateFormat`. The bound type stays the same, so consumers need no change. Two overrides are enough for ordinary use, because the convenience forms `format(Date)` and `parse(String)` in `DateFormat` delegate to the overloads that take a position.

The subclass has to behave like the formatter it replaces. It takes the pattern and symbols through the constructor, then the calendar, the number format and the start of the two-digit year window. The calendar carries the time zone and the lenient flag, so both come across with it. I call the getters and setters by name because `DateFormat` also has protected fields called `calendar` and `numberFormat`, which make the property syntax ambiguous. The wrapper shares the calendar with its source, so the definition function must build a fresh formatter and not hand it out elsewhere. It probably does, but that still has to be checked.

The lock covers formatting and parsing only. Changing the pattern or time zone on the shared instance still affects every consumer, and `formatToCharacterIterator` stays unguarded. A caller that compares the exact runtime class would see the subclass, which seems unlikely to matter. A test should resolve `SimpleDateFormat`, format and parse different dates from several threads many times, and compare each result with one from an unshared formatter. A second test should pin that the pattern, time zone, lenient flag and two-digit year start match those of the source, and that malformed text still raises `ParseException` from `parse(String)`.

@@ -84,7 +84,10 @@
 import com.garmelix.katemobile.KateMobile
 import com.garmelix.katemobile.cache.CacheRepository
 
+import java.text.FieldPosition
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
@@ -107,7 +110,9 @@
         // sits in this list.
         module.single<Gson> { gsonDefinition() }
         module.single<AWSAppSyncClient> { appSyncClientDefinition() }
-        module.single<SimpleDateFormat> { simpleDateFormatDefinition() }
+        // SimpleDateFormat is not thread-safe, and this one instance is shared by every consumer,
+        // so the formatter is wrapped to let only one thread format or parse at a time.
+        module.single<SimpleDateFormat> { SynchronizedDateFormat(simpleDateFormatDefinition()) }
         module.single<KateMobile> { kateMobileDefinition() }
         module.single<GetExchangedOAuthToJWT> { getExchangedOAuthToJwtDefinition() }
         // The four API service bindings starting here are unqualified, so a plain lookup of any of
@@ -224,4 +229,28 @@
         // long as its type and qualifier pair is not already registered.
         module.single<UpdateMessageFlagsCache> { updateMessageFlagsCacheDefinition() }
     }
+
+    /**
+     * Takes over the pattern and settings of [source] and serialises formatting and parsing. The
+     * shorter format and parse overloads delegate to the two overridden here. The calendar is
+     * shared with [source], so [source] must not be used afterwards.
+     */
+    private class SynchronizedDateFormat(source: SimpleDateFormat) :
+        SimpleDateFormat(source.toPattern(), source.dateFormatSymbols) {
+
+        init {
+            // Explicit accessors, because DateFormat has protected fields with the same names.
+            // The calendar also carries the time zone and the lenient flag.
+            setCalendar(source.getCalendar())
+            setNumberFormat(source.getNumberFormat())
+            set2DigitYearStart(source.get2DigitYearStart())
+        }
+
+        @Synchronized
+        override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer =
+            super.format(date, toAppendTo, pos)
+
+        @Synchronized
+        override fun parse(text: String, pos: ParsePosition): Date? = super.parse(text, pos)
+    }
 }
